Recording an impression mixes three jobs in one long method: raising the shared counters, deciding what happens to the revenue, and saving totals. The decision can't be checked without also changing global totals and possibly sending a report. When revenue goes to the local bundle total, preferences are written twice for one impression, so the saved impression revenue and bundle revenue can drift apart if only one write succeeds. Make the decision checkable by itself, and save all totals changed by an impression together, before anything is sent. Amounts, preference keys, reporting rules and sent values must stay as they are.

The tail of recordImpression does three different kinds of work in one run of nested blocks. It raises the static counters in SdkConfig, writes them to preferences, and then works out from service.flags whether the revenue belongs in the bundle total, goes to the analytics service, or goes nowhere. The last step both decides and acts, so I can't ask what would happen to a given impression without making it happen.

The storage side has a more concrete weakness. The first preferences write stores prefs_impression_depth and prefs_impression_revenue. If the impression is then bundled, a second editor is opened and impression_revenue_bundle is stored separately, with its own catch. The two revenue figures describe the same impression, yet one can reach storage while the other fails, because each write logs its own failure and carries on.

The cause is ordering. The method saves before it knows whether the bundle total is about to change, so it has no choice but to save again later. If the decision comes first, every counter can be brought up to date in memory and a single write can cover them all. That makes separating the decision the useful move here, and the single write follows naturally from it.

I want the decision to return one of three outcomes, so I add a small package-private enum, RevenueRoute, with NONE, BUNDLE and NETWORK. A boolean would not do: the present enabledWaterfall local only distinguishes bundling from sending, while the third outcome is expressed by falling out of the nested conditions or by the early return for source type 2. The name enabledWaterfall also says nothing about bundling, which is what it actually controls, so I am glad to see it go.

routeFor keeps the existing conditions in their existing order. The disabled check, the empty network name and LastPage still come first, so the analytics flags are only read once those have passed. Source type 2 then yields NONE. After that, flag 128 or 256 is required, and flag 1024, or flag 2048 with a banner, selects BUNDLE. I leave those comparisons as they stand rather than recasting them, since a slip in a bit test is precisely the kind of mistake that this restructuring should not introduce.

Take a banner with revenue 0.0025 from an ordinary network, source type other than 2, and flags 128|2048. At present the impression revenue grows by about 2500 micros and is saved, then the bundle total grows by the same amount and is saved by a second editor. Under the new arrangement routeFor gives BUNDLE, both totals grow by the same 2500 or so, and one editor receives the depth, the impression revenue and the bundle revenue before a single apply.

Now take an interstitial with the same revenue and flags. Flag 2048 doesn't apply because the ad type is not Banner, and 1024 is not set, so today the network name is normalized and sendRevenue is called. The new route is NETWORK, the bundle total is untouched, and sendRevenue gets the same four arguments: the normalized name, the format, the identifier and the unscaled revenue. The totals are still saved before the send, as they are now.

Zero revenue needs care, because the two destinations treat it differently. Bundling currently does nothing when data.revenue is not above 0.0, whereas a network report is sent regardless of the amount. I keep both behaviours: the bundled local requires the BUNDLE route and positive revenue, while the NETWORK branch has no such test. With flags 128|1024 and revenue 0.0, the bundle key is therefore not written at all, although the depth still rises and is saved.

I considered having the save step always write the bundle total along with the other two, which would spare it a parameter. I don't like that, because it would write impression_revenue_bundle on impressions that never touched it. Whether SdkConfig.bundleRevenue has always been loaded from storage by then still has to be checked, and if it has not, an unconditional write could replace a good saved figure. Passing bundled to saveTotals keeps that key written only in the cases where it is written today.

The conversion to micros appears twice with the same factor and the same positive-revenue guard. I move it into toMicros, which returns 0 for anything not above 0.0, so adding its result unconditionally to the impression revenue matches the guarded addition. The value is computed once per impression and used for both totals, so they can't come to use different conversions. The explanation of micros and its example move along with it.

A missing application context behaves as before: the counters rise in memory and nothing is written. A preferences failure is still caught and logged with the same message, and the revenue report still goes out afterwards. What does differ is that a bundled impression whose storage fails logs that once instead of possibly twice, which is a direct consequence of having one write, and I think it is the better result.

One ordering consequence deserves an honest mention. The decision now runs before the save, so if it threw, for instance on a null networkName, that impression's counters would stay in memory until the next successful save instead of being written first. The exception itself would be the same one as today. The network name is probably never null, given that the present condition calls isEmpty on it without a guard, so I accept this in exchange for the single write.

The public surface stays put. AdShowController extends this class and relies on sendAnalyticsEvent for its TryShow, Closed and Fail events, and neither that method's signature nor its behaviour needs to move. recordImpression also keeps its signature. The description at the top of the class does need mending, because it says the counters are saved first and the revenue handled afterwards, which will no longer be the order of things.

Tests should pin routeFor directly: flags 128|2048 give BUNDLE for a banner and NETWORK for an interstitial, 256|1024 gives BUNDLE for either, and 1024 alone gives NONE because neither 128 nor 256 is set. Source type 2, an empty name, LastPage and a disabled SDK should each give NONE. Each of those calls should leave the counters alone. For recordImpression, I would check that a bundled impression applies one editor holding all three values, and that an unbundled one never writes impression_revenue_bundle.

@@ -1,9 +1,10 @@
 /*
  * Base for per-show trackers that record impressions and send ad analytics. Subclasses handle the
  * close and show-failure callbacks. recordImpression marks the impression in adFlags and raises
- * the global impression depth and revenue counters in SdkConfig, saving them to preferences.
- * Depending on the analytics flags, it then either adds to a local bundle-revenue total or sends
- * the revenue per network. sendAnalyticsEvent sends a Bundle of ad events when the analytics flags
+ * the global impression depth and revenue counters in SdkConfig. routeFor decides from the
+ * analytics flags whether the revenue is also added to a local bundle-revenue total, is sent per
+ * network, or goes nowhere. The changed totals are saved to preferences in one write, before
+ * anything is sent. sendAnalyticsEvent sends a Bundle of ad events when the analytics flags
  * enable that kind of agent.
  */
 package com.velvovik.internal.content;
@@ -31,6 +32,14 @@
 
 public abstract class AdContentTracker {
 
+    /**
+     * Where the revenue of one impression goes: nowhere, to the local bundle total, or to the
+     * analytics service under its network name.
+     */
+    enum RevenueRoute {
+        NONE, BUNDLE, NETWORK
+    }
+
     public final MediationRequest controller;
     public final AdCallback sink;
     /**
@@ -57,37 +66,58 @@
         String format = controller.adType.name();
         // These counters are static and shared by every tracker, not kept per ad.
         SdkConfig.impressionDepth++;
-        if (data.revenue > 0.0) {
-            // Revenue is stored in micros through ContextUtils.toLong; for example, 0.0025 becomes
-            // about 2500.
-            SdkConfig.impressionRevenue += ContextUtils.toLong(data.revenue * 1e6);
+        long micros = toMicros(data.revenue);
+        SdkConfig.impressionRevenue += micros;
+
+        // The route is decided before saving, so that one write covers every changed total.
+        RevenueRoute route = routeFor(data);
+        boolean bundled = route == RevenueRoute.BUNDLE && data.revenue > 0.0;
+        if (bundled) {
+            SdkConfig.bundleRevenue += micros;
         }
+        saveTotals(bundled);
 
+        // Unlike the bundle total, a network report is sent for zero revenue too.
+        if (route == RevenueRoute.NETWORK) {
+            String adapter = IntUtils.normalizeNetwork(data.networkName);
+            SdkConfig.analytics.sendRevenue(adapter, format, data.identifier, data.revenue);
+        }
+    }
+
+    /**
+     * Saves the impression totals, and the bundle total only when this impression changed it.
+     */
+    private static void saveTotals(boolean bundled) {
         // The totals are saved only when the application context is known. A preferences failure
-        // is logged and does not stop the method.
+        // is logged and does not stop the revenue report.
         Application app = ((ContextService) SdkConfig.contextService).application;
         if (app != null) {
             try {
                 SharedPreferences.Editor editor = IntUtils.getPrefs(app).edit();
                 editor.putInt("prefs_impression_depth", SdkConfig.impressionDepth);
                 editor.putLong("prefs_impression_revenue", SdkConfig.impressionRevenue);
+                if (bundled) {
+                    editor.putLong("impression_revenue_bundle", SdkConfig.bundleRevenue);
+                }
                 editor.apply();
             } catch (Throwable e) {
                 Logger.logThrowable(e, "Edit CAS Prefs failed: ");
             }
         }
+    }
 
+    /**
+     * Decides where the revenue of an impression goes. Changes no totals and sends nothing.
+     */
+    static RevenueRoute routeFor(AdSessionData data) {
         // Revenue is not reported when the SDK is disabled, the network name is empty, or the
         // impression comes from LastPage.
         if (!SdkConfig.disabled && !data.networkName.isEmpty()
                 && !Objects.equals(data.networkName, "LastPage")) {
             AnalyticsService service = SdkConfig.analytics;
-            String adapter = data.networkName;
-            int sourceType = data.sourceType;
-            boolean enabledWaterfall = false;
             // Source type 2 sends nothing; AdSessionData also gives such entries zero revenue.
-            if (sourceType == 2) {
-                return;
+            if (data.sourceType == 2) {
+                return RevenueRoute.NONE;
             }
             int flags = service.flags;
             // Requires flag 128 or 256. If flag 1024 is also set, or flag 2048 for a banner, the
@@ -97,29 +127,12 @@
             if ((flags & 128) == 128 || (flags & 256) == 256) {
                 if ((flags & 1024) == 1024 || ((flags & 2048) == 2048
                         && data.adType == AdType.Banner)) {
-                    enabledWaterfall = true;
+                    return RevenueRoute.BUNDLE;
                 }
-                if (enabledWaterfall) {
-                    if (data.revenue > 0.0) {
-                        SdkConfig.bundleRevenue += ContextUtils.toLong(data.revenue * 1e6);
-                        Application application = ((ContextService) SdkConfig.contextService).application;
-                        if (application != null) {
-                            try {
-                                SharedPreferences.Editor editor = IntUtils.getPrefs(application).edit();
-                                editor.putLong("impression_revenue_bundle",
-                                        SdkConfig.bundleRevenue);
-                                editor.apply();
-                            } catch (Throwable e) {
-                                Logger.logThrowable(e, "Edit CAS Prefs failed: ");
-                            }
-                        }
-                    }
-                } else {
-                    adapter = IntUtils.normalizeNetwork(adapter);
-                    service.sendRevenue(adapter, format, data.identifier, data.revenue);
-                }
+                return RevenueRoute.NETWORK;
             }
         }
+        return RevenueRoute.NONE;
     }
 
     public final void sendAnalyticsEvent(String action, MediationCache agent) {
@@ -162,4 +175,12 @@
             service.sendBundle(bundle, "PSV_AdEvent");
         }
     }
+
+    /**
+     * Converts revenue to the micros kept in the totals; for example, 0.0025 becomes about 2500.
+     * Revenue that is not above zero counts as 0.
+     */
+    private static long toMicros(double revenue) {
+        return revenue > 0.0 ? ContextUtils.toLong(revenue * 1e6) : 0L;
+    }
 }
